The install referrer can say more than which source an install came from, but App keeps only utm_source, in vendingTag. The medium, campaign, term and content in the same string are lost, so two campaigns run through one source look identical to the rest of the app.

Please make the other four standard utm values readable from App in the same way as vendingTag. Each should be available even when the others, including utm_source, are absent, and should read as an empty string when the referrer does not supply it. What ends up in vendingTag must not change.

getReferrerData already turns the whole referrer string into myMap, with one entry per key. The only key it then takes out is utm_source, which goes into vendingTag when it is present and non-empty. myMap is local to the function, so every other parameter disappears when the function returns. The connection is ended in the finally block, so the details are not kept anywhere on the App side either.

That loses information that campaign links carry on purpose. Take the referrer "utm_source=newsletter&utm_medium=email&utm_campaign=spring". Under the present lines vendingTag becomes "newsletter", and nothing records "email" or "spring". A second link that differs only in utm_campaign=summer leaves exactly the same state behind, so code that reads App cannot tell the two installs apart.

I want four more fields in the companion object, next to vendingTag: vendingMedium, vendingCampaign, vendingTerm and vendingContent. With the first referrer above, vendingTag is still "newsletter", vendingMedium is "email", vendingCampaign is "spring", and the remaining two stay "". Plain strings with an empty default match how vendingTag already behaves, so a reader needs only one rule for all five. Exposing the map itself would be shorter, but every reader would then have to know the raw keys and handle missing entries. Packing everything into vendingTag is not an option, because existing readers probably compare or send its value as it is.

The new assignments belong after the utm_source block and not inside it. A referrer such as "utm_campaign=spring" has no source, and putting the assignments inside that condition would throw the campaign away for no good reason. With independent checks, vendingTag keeps its earlier value for this input, just as it does today, while vendingCampaign becomes "spring". Each check also skips an empty value, so "utm_medium=&utm_campaign=spring" leaves vendingMedium untouched and still stores the campaign. This is the same treatment that utm_source gets from isNullOrEmpty.

The KDoc on getReferrerData says that no URL decoding is done, that a repeated key keeps its last value, and that a value is cut at a second "=". The new fields inherit all three rules because they read from the same map. A campaign written as "spring%20sale" is therefore stored in that encoded form. I considered decoding only the new values, but then the fields would follow different rules, and decoding vendingTag as well would change a value that other code may depend on. I prefer to keep them uniform and state the raw form in the comment.

The setters can be private. The companion comment already says that vendingTag is overwritten only by getReferrerData, but nothing enforces it. For new fields nobody can be assigning them yet, so enforcing the rule costs nothing, and App itself can still write to its companion's private setters. I leave vendingTag's own setter public, since tightening it could break code elsewhere. The callers I know of read App.context, to look up the user and to fetch a string resource, and that property is not touched.

Timing needs a word in the comments. The referrer arrives through a connection callback, so a reader that runs early sees "" in every field, and that looks the same as a referrer without the parameter. vendingTag already has this ambiguity, and I don't want to invent a separate readiness signal for the new fields. The companion comment should say plainly what "" can mean. The file header and the KDoc on getReferrerData also need updating, because they mention only utm_source or would leave the new copies unexplained.

A test should pin down three referrers: one with all five parameters, one without utm_source, and one with an empty utm_medium. For each it should check vendingTag as well as the new fields, so that the old result is protected too. A RemoteException should leave all the fields as they were, because the assignments come after the fetch inside the try block. getReferrerData is private and talks to referrerClient, so such a test probably needs a fake client behind the connection callback.

@@ -4,7 +4,9 @@
  * SDK for the latest renderer, and configures OneSignal with a handler that reads "path" and
  * "ntype" from the notification's additional data. It then sets up FindsAnalytics and opens an
  * install-referrer connection. When that connection reports OK, getReferrerData parses the
- * referrer string, copies utm_source into vendingTag and ends the connection. Every notification
+ * referrer string, copies utm_source into vendingTag and the other utm values into
+ * vendingMedium, vendingCampaign, vendingTerm and vendingContent, and ends the connection. Every
+ * notification
  * launch clears the current task, so SplashActivity starts as the new root and receives the
  * payload through intent data or extras.
  */
@@ -32,13 +34,31 @@
 
     /**
      * These fields are process-wide statics. context is assigned at the start of onCreate and is
-     * the Context the notification intents are built with. vendingTag is overwritten only by
-     * getReferrerData.
+     * the Context the notification intents are built with. vendingTag and the other vending fields
+     * are overwritten only by getReferrerData. Each of them is "" until the referrer has been read,
+     * and stays "" when the referrer does not carry the matching parameter.
      */
     companion object {
         var TAG = App::class.java.simpleName
         var context: App? = null
         var vendingTag: String = ""
+
+        /** utm_medium of the install referrer, for example "email". */
+        var vendingMedium: String = ""
+            private set
+
+        /** utm_campaign of the install referrer, for example "spring". */
+        var vendingCampaign: String = ""
+            private set
+
+        /** utm_term of the install referrer. */
+        var vendingTerm: String = ""
+            private set
+
+        /** utm_content of the install referrer. */
+        var vendingContent: String = ""
+            private set
+
         var NOTIFICATION_RECEIVED = "notification_received"
     }
 
@@ -231,6 +251,9 @@
      * The referrer is split on "&" and then on "=". For example, "utm_source=abc&x&k=1=2" gives
      * utm_source=abc and k=1: "x" is dropped because it has no "=", and "1=2" keeps only the part
      * before the second "=". Repeated keys keep the last value, and no URL decoding is done.
+     *
+     * The five utm values are stored independently of each other, in the raw form described above.
+     * For example, "utm_campaign=spring%20sale" sets only vendingCampaign, to "spring%20sale".
      */
     private fun getReferrerData() {
         try {
@@ -254,6 +277,12 @@
                 Log.e("referrerUrl", "" + referrerUrl)
                 vendingTag = "" + myMap["utm_source"]
             }
+            // These do not depend on utm_source, so a referrer without a source still keeps its
+            // campaign. As with vendingTag, a missing or empty value leaves the field unchanged.
+            myMap["utm_medium"]?.takeIf { it.isNotEmpty() }?.let { vendingMedium = it }
+            myMap["utm_campaign"]?.takeIf { it.isNotEmpty() }?.let { vendingCampaign = it }
+            myMap["utm_term"]?.takeIf { it.isNotEmpty() }?.let { vendingTerm = it }
+            myMap["utm_content"]?.takeIf { it.isNotEmpty() }?.let { vendingContent = it }
 
         } catch (e: RemoteException) {
             Log.e("referrerUrl", "android.os.RemoteException while fetching referrer data")
